The audio-focus part of the player recipe (id 2) is harder to follow than it should be. The pre-API-26 mapping from audio usage to legacy stream type is spread out. Its default value is declared far above, near the start of `get()`. The usage 13 case sits in an outer `if` apart from the `switch`. The API 26 path also has an inner null check that repeats the enclosing one, so its `else` branch can never run. I want the mapping kept in one self-contained place and the unreachable branch gone. Every usage must map to exactly the same stream type as today, and every focus request must be built exactly as it is now.

Today `get()` declares `int streamType = 5` together with `int reason = 2` right after the checks for ids 0 and 1. It does this long before the one place that reads it, the legacy `requestAudioFocus(listener, streamType, focusGain)` call on releases below API 26. There the code first tests `usage != 13`, then runs a `switch`. Some cases overwrite the default, the cases for 5 and 7 to 10 only `break` so the early default survives, and `default` writes 3. To know what usage 7 gives, a reader has to scroll back to that early declaration. The comment up there even has to explain that the value "survives only for usages the legacy mapping leaves unchanged".

The mapping is a pure function of `attributes.usage`, so I will move it into a private static method in this class and give each usage an explicit return. Usage 13 becomes an ordinary case in the same `switch`, and the group 5, 7, 8, 9, 10 returns 5 directly. The call site shrinks to reading `attributes.usage`, computing `streamType` from it, and passing that to `requestAudioFocus`. `streamType` then becomes a local declared right where it is used. The early declaration goes away, and I trim its comment so it only speaks of `reason`, which still lives there and is still used by the `updatePlayWhenReady` call.

On the API 26 path, the outer `if (focusRequest == null)` guards an inner `if (focusRequest == null)` on the same local. The inner `else` copies the builder from `focusManager.focusRequest`, but it is unreachable, because the local was just read from that field and found null. I will collapse the builder choice to a single `new AudioFocusRequest.Builder(focusManager.focusGain)`. The rest of that chain stays as it is: the `pauseWhenDucked` computation, `setAudioAttributes` from `platformAttributes()`, `setWillPauseWhenDucked`, `setOnAudioFocusChangeListener`, `build()` and the caching in `focusManager.focusRequest`.

I considered keeping the `switch` inline and only moving the `streamType` declaration down next to it. That would still leave the split between the 13 test and the `switch`, and still rely on fall-through to a default for five usages. A static helper that returns values is easier to read, and it can be unit-tested on its own without an `AudioManager`. I also considered turning the whole `providerId` if-chain into a `switch`. That would touch every branch and go well beyond the focus logic this task is about.

Behaviour must stay identical. Usage 13 goes through `usage != 13` being false and yields 1 today. In the helper it hits `case 13` and returns 1. Usage 7 today breaks out of the `switch` and leaves the declared 5. In the helper it falls through the grouped cases to `return 5`. Usage 1 hits `default` in both and gives 3. Usages 2, 3, 4 and 6 give 0, 8, 4 and 2 in both. Null attributes still throw a NullPointerException at `attributes.usage` at the same point, before `requestAudioFocus` is called.

Nothing outside the focus path is affected. `reason` keeps its value 2 and its single use. `SingletonComponent` still constructs `SwitchingProvider` with ids 0 to 5 and calls `get()` the same way. The new method is private and static, so no caller or name outside the class changes. The example-trace comment that sat inside the old `switch` moves onto the helper, and it still lists the same mapping.

A test should check the helper for each listed usage: 13→1, 2→0, 3→8, 4→4, 6→2, each of 5, 7, 8, 9 and 10→5, and an unlisted value such as 1 or 0→3. A second test on the API 26 path should check that a first request builds one `AudioFocusRequest` with the current `focusGain` and caches it. A later request with `focusState` not 1 should reuse the cached request rather than build another.

No import changes are needed. `AudioFocusRequest` and `AudioManager` are already imported, and the helper uses only a `switch` over an `int`. After this, the legacy branch reads as one line that fetches the attributes, one line that computes the stream type and one call that requests focus.

@@ -71,10 +71,8 @@
         int providerId = this.providerId;
         if (providerId != 0) {
             if (providerId != 1) {
-                // These defaults are used further down. streamType 5 survives only for usages the
-                // legacy mapping leaves unchanged. reason 2 goes to updatePlayWhenReady only when
-                // playback was wanted but focus was not granted.
-                int streamType = 5;
+                // reason 2 goes to updatePlayWhenReady only when playback was wanted but focus was
+                // not granted.
                 int reason = 2;
                 if (providerId != 2) {
                     if (providerId != 3) {
@@ -156,14 +154,7 @@
                             if (sdkInt >= 26) {
                                 AudioFocusRequest focusRequest = focusManager.focusRequest;
                                 if (focusRequest == null) {
-                                    AudioFocusRequest.Builder requestBuilder;
-                                    if (focusRequest == null) {
-                                        int focusGain = focusManager.focusGain;
-                                        requestBuilder = new AudioFocusRequest.Builder(focusGain);
-                                    } else {
-                                        AudioFocusRequest previousRequest = focusManager.focusRequest;
-                                        requestBuilder = new AudioFocusRequest.Builder(previousRequest);
-                                    }
+                                    AudioFocusRequest.Builder requestBuilder = new AudioFocusRequest.Builder(focusManager.focusGain);
                                     PlayerAudioAttributes attributes = (PlayerAudioAttributes) focusManager.attributes;
                                     // The request pauses when ducked only if the attributes'
                                     // contentType is 1.
@@ -174,38 +165,7 @@
                                 requestResult = audioManager.requestAudioFocus(focusManager.focusRequest);
                             } else {
                                 PlayerAudioAttributes attributes = (PlayerAudioAttributes) focusManager.attributes;
-                                int usage = attributes.usage;
-                                // Map the audio usage to a legacy stream type.
-                                if (usage != 13) {
-                                    // Example traces: usage 13 gives stream 1, 2 gives 0, 3 gives
-                                    // 8, 4 gives 4 and 6 gives 2. Usages 5 and 7 to 10 keep the
-                                    // default 5, and any unlisted usage, such as 1, gives 3.
-                                    switch (usage) {
-                                        case 2:
-                                            streamType = 0;
-                                            break;
-                                        case 3:
-                                            streamType = 8;
-                                            break;
-                                        case 4:
-                                            streamType = 4;
-                                            break;
-                                        case 5:
-                                        case 7:
-                                        case 8:
-                                        case 9:
-                                        case 10:
-                                            break;
-                                        case 6:
-                                            streamType = 2;
-                                            break;
-                                        default:
-                                            streamType = 3;
-                                            break;
-                                    }
-                                } else {
-                                    streamType = 1;
-                                }
+                                int streamType = legacyStreamType(attributes.usage);
                                 requestResult = audioManager.requestAudioFocus(listener, streamType, focusManager.focusGain);
                             }
                             // A result of 1 is AudioManager.AUDIOFOCUS_REQUEST_GRANTED. Any other
@@ -251,4 +211,30 @@
         AudioInfoDao dao = database.audioDao();
         return new AudioRepository(fetcher, dao);
     }
+
+    // Maps an audio usage to the legacy stream type used for focus requests before API 26.
+    // Example traces: usage 13 gives stream 1, 2 gives 0, 3 gives 8, 4 gives 4 and 6 gives 2.
+    // Usages 5 and 7 to 10 give 5, and any unlisted usage, such as 1, gives 3.
+    private static int legacyStreamType(int usage) {
+        switch (usage) {
+            case 13:
+                return 1;
+            case 2:
+                return 0;
+            case 3:
+                return 8;
+            case 4:
+                return 4;
+            case 6:
+                return 2;
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return 5;
+            default:
+                return 3;
+        }
+    }
 }
